The psychologist tests can only seed one kind of session request: Clara's, always suggesting the times 26 and 50 hours ahead. Because every request is identical, no test shows that the booked event takes its start from the request's own first suggestion rather than from a fixed time. No test seeds more than one waiting request either. I want tests to be able to seed requests with chosen suggested times. Using that, I want a check that the waiting counter counts every open request, and a check that answering books the first time actually suggested.

Today `request()` builds a `JsonArray` of two suggested times, `NOW.plus(Duration.ofHours(26))` and `NOW.plus(Duration.ofHours(50))`. It wraps them in an open request of Clara's to Anna, appends that to `SessionEndpoints.state(store).requests` and posts a NewSessionRequest notification. Every test that needs a request calls it the same way. With NOW at 2025-12-10 08:00 UTC, the suggestions are always 2025-12-11 10:00 UTC and 2025-12-12 10:00 UTC.

That leaves two gaps. First, the answering test expects the booked start to be NOW plus 26 hours. Since every request suggests exactly that, the test cannot tell an app that copies the chosen slot from one that happens to produce that instant some other way. Second, only the dashboard test reads `waitingRequestsCount`, and it seeds a single request, so it only ever sees "1". A counter that shows "1" whenever anything is waiting would pass it.

I want a way to choose the suggested times. I'll add an overload of `request` that takes the offsets from NOW, in the order they become slots. The existing no-argument `request()` keeps its name and its behaviour. It delegates with 26 and 50 hours, so the dashboard, waiting list and announcement tests seed exactly what they do now. Its comment about the two times and the answering test's expectation stays true, because it sits on the delegating method that still supplies those two values.

The signature will be one required `Duration` followed by varargs. A bare varargs parameter would allow a request with an empty `dates` array, and then the answering flow has no `slotLayout` to tap. Requiring a first offset keeps every seeded request answerable, and the javadoc says so. The rest of the builder stays as it is: the request date three hours before NOW, `open` true, the append to the requests list and the notification. Each request still gets its own id from `store.next("request")`, so two seeded requests are distinct records.

I also considered adding a customer parameter so requests could come from Eli as well. That would need Eli's user record, and the file only looks up Anna and Clara by email. Varying the times is enough for both checks I want, and it stays within what this file already knows.

The answering test walks a fixed path. It taps `infoBoxPsyLayout2` and then "clara", checks the details screen and that `addToCalendarButton` starts disabled, taps `slotLayout` and then `addToCalendarButton`, checks `open` is false, and finds the event whose `appointmentRequestId` matches. A second answering test needs that same path, so I'll move it into a private helper. The helper takes the request, performs every one of those steps and checks, asserts the booked event is not null, and returns it. The existing test then asserts the 26-hour start and Clara's customer id on the returned event, exactly as before. No check is dropped; the shared ones now run in both tests. The helper declares `throws Exception` like `start()`, since it calls the same driver methods.

The new answering test seeds `request(Duration.ofDays(3), Duration.ofDays(4))`, which suggests 2025-12-13 08:00 UTC and 2025-12-14 08:00 UTC, and answers it through the helper. It expects the booked start to equal NOW plus three days and the customer to be Clara. Under the old fixed seeding this case could not be written. With it, an app that ignored the request's dates and booked NOW plus 26 hours would now fail. The later times also stay away from the hour-of-day of the default suggestions, so a clash of times cannot make it pass by accident.

The counter test seeds the default request plus `request(Duration.ofHours(30), Duration.ofHours(54))`, starts the app and expects `waitingRequestsCount` to read "2". The two requests differ in their times, which makes clear they are separate requests rather than a duplicate the app might fold together. Each call also posts its own NewSessionRequest notification. That does not matter for this test, which only reads the counter. Both requests must be appended before `start()`, as the file's header says, or the dashboard would load without them.

I leave the announcement test, the waiting list test and the dashboard test untouched. They keep calling `request()` and get the same record as today. The list test still looks for "clara". With one request seeded there is one entry, and tapping "clara" in the helper still reaches the single request in both answering tests, since each seeds only one.

What the new tests pin down is that the first suggested time of whatever request is answered becomes the booked event's start, and that the waiting counter counts separate open requests rather than merely flagging that one exists. Both rest on the seeding order and on the fixed clock set in the constructor, which the new tests rely on in the same way the old ones do.

@@ -98,9 +98,17 @@
     private JsonObject request() {
         // The two suggested times are 26 and 50 hours after NOW. The first slot, at NOW plus 26
         // hours, is the start the answering test expects the booked event to carry.
+        return request(Duration.ofHours(26), Duration.ofHours(50));
+    }
+
+    /**
+     * A session request of Clara's whose suggested times lie the given offsets after NOW, in the
+     * order given. At least one time is always suggested, so the first slot exists.
+     */
+    private JsonObject request(Duration first, Duration... more) {
         JsonArray dates = new JsonArray();
-        dates.add(Json.instant(NOW.plus(Duration.ofHours(26))));
-        dates.add(Json.instant(NOW.plus(Duration.ofHours(50))));
+        dates.add(Json.instant(NOW.plus(first)));
+        for (Duration offset : more) dates.add(Json.instant(NOW.plus(offset)));
         // The request date is three hours before NOW. open is true, and the answering test later
         // expects the app to set it to false.
         JsonObject r = Json.obj("id", store.next("request"), "customerId", clara.id, "providerId", anna.id, "providerTypeId", 1,
@@ -132,6 +140,16 @@
     }
 
     @Test
+    public void waitingRequestsCounterCountsEveryOpenRequest() throws Exception {
+        // Two requests of Clara's with different suggested times are both still open, so the
+        // waiting count is 2.
+        request();
+        request(Duration.ofHours(30), Duration.ofHours(54));
+        start();
+        assertEquals("2", text(R.id.waitingRequestsCount));
+    }
+
+    @Test
     public void newClientsCounterOpensTheListOfNewClients() throws Exception {
         start();
         // No request or event is seeded here, so the count of 2 comes from the seeded clients
@@ -155,6 +173,28 @@
     public void answeringARequestBooksTheSuggestedTime() throws Exception {
         JsonObject r = request();
         start();
+        JsonObject booked = bookFirstSlot(r);
+        // The first slot books the first suggested time, NOW plus 26 hours.
+        assertEquals(NOW.plus(Duration.ofHours(26)), Json.time(Json.str(booked, "start")));
+        assertEquals(clara.id, Json.num(booked, "customerId"));
+    }
+
+    @Test
+    public void answeringARequestWithOtherTimesBooksItsOwnFirstTime() throws Exception {
+        // Suggested times three and four days ahead, so the booked start cannot be the 26 hours
+        // the default request suggests.
+        JsonObject r = request(Duration.ofDays(3), Duration.ofDays(4));
+        start();
+        JsonObject booked = bookFirstSlot(r);
+        assertEquals(NOW.plus(Duration.ofDays(3)), Json.time(Json.str(booked, "start")));
+        assertEquals(clara.id, Json.num(booked, "customerId"));
+    }
+
+    /**
+     * Answers r from the waiting requests list by its first suggested slot, checks that the
+     * request is closed and returns the event booked for it.
+     */
+    private JsonObject bookFirstSlot(JsonObject r) throws Exception {
         driver.tap("infoBoxPsyLayout2");
         driver.tap("clara");
         assertTrue(driver.current() instanceof SessionRequestsDetailsActivity);
@@ -171,9 +211,7 @@
         // the last one wins, and if none matches, booked stays null and the next assertion fails.
         for (JsonObject e : SessionEndpoints.state(store).events) if (Json.num(e, "appointmentRequestId") == Json.num(r, "id")) booked = e;
         assertNotNull(booked);
-        // The first slot books the first suggested time, NOW plus 26 hours.
-        assertEquals(NOW.plus(Duration.ofHours(26)), Json.time(Json.str(booked, "start")));
-        assertEquals(clara.id, Json.num(booked, "customerId"));
+        return booked;
     }
 
     /** The calendar shows its last month, December 2025, whose only day in its range is the first. */
